Tapping the change-city row twice in quick succession opens the city selection screen twice, so the user has to press back twice to leave it. A quick double tap should open the screen only once, while a later, deliberate tap still opens it again.

The click listener on the change-city row builds an Intent for CitySelectionActivity and calls startActivity every time it runs. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the row can still receive touches for a moment after the first tap, and a second tap in that gap runs the same code again. Unless the activity declares a launch mode that prevents it, which still has to be checked, two copies end up on the back stack.

I want to handle this where the tap arrives, by remembering when the screen was last opened and ignoring taps that come less than a second later. Adding a single-top flag to the intent is the other obvious route, but it would send the second tap into the running activity as a new intent, which that screen probably does not expect. Disabling the row until the user returns would need a reliable signal to enable it again, and a launch that never covers this view could leave the row dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

Take taps at 50000 ms and 50180 ms. Today both reach startActivity. With the check, the first opens the screen and stores 50000; the second is 180 ms later, below 1000, and returns early. A tap at 51000 ms is exactly 1000 ms later and opens the screen again. An ignored tap does not move the stored time, so repeated tapping cannot block the row indefinitely. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment.

The cost is that someone who opens the screen, goes back and taps again all within one second has that tap ignored, which I accept. The intent and its channel extra stay the same. A test should click the row twice without advancing the clock and expect one started activity, then advance by 1000 ms, click again and expect a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private View contentView;
     private UITextView cityNameView;
     private String cityName;
+
+    // Taps that come sooner than this after the screen was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Time of the last opening, on the elapsedRealtime clock. It starts one interval below zero
+    // so that the first tap always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CommonCityHeader(Context context, ChannelBean channel) {
         super(context);
@@ -47,6 +54,14 @@
         contentView.findViewById(R.id.layout_change_city).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still be tapped while the screen is starting, so a quick second tap
+                // must not open another copy of it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 Intent intent = new Intent(context, CitySelectionActivity.class);
                 // Passes the id of the channel given at construction, so channel must be non-null
                 // by the time the row is clicked.
